When someone opens a push notification, the app brings up its start screen but leaves no trace of it in analytics. We cannot tell which messages bring people in, or whether they tapped the notification itself or one of its action buttons. Please have every opened push produce one analytics event that identifies the message by ID and title and, when a button was used, says which one. Details a message lacks should simply be absent, and overlong values should be shortened to what Firebase accepts. What opens on a tap, and all existing analytics calls, must stay as they are.

The opened handler reads `result.action.type` into `actionType` as its first step and then moves on to the additional data for the intent. Nothing on this path reaches analytics, although the class sets up analytics and registers the push handlers in the same startup sequence. So the information about what was opened, and how, is in hand at exactly the right moment and is then dropped.

The natural place for the report is the opened handler itself. The start screen only learns about a push through what the handler passes to it, so reporting from there would mean widening that hand-over with the ID, title and button, and separating push launches from ordinary ones. The handler already holds the whole result object, so I keep the work there, in a small private function, `reportOpened`. The unused `actionType` local goes away, because the function that needs the type reads it directly.

The next question is how to send several values in one event. The existing helper is called like `App.callAnalytics(App.WEATHER, App.CLICKED, "DAY1")`, which carries one key and one value. Calling it three times per push would produce three events, triple the open count, and lose the link between an ID and its button. I therefore add an overload of `callAnalytics` that takes an event name and a map. Its second argument is a map rather than a string, so calls made with strings still resolve to the functions they use now.

Missing values need care. A title is probably optional for a message, and a plain tap has no button at all. `ParametersBuilder.param` wants a non-null string, so a null from the payload must not get that far. The map allows null values, and the overload skips null and empty entries. That also gives a clean meaning to the button parameter: it is present when an action button was used and absent otherwise, with no made-up marker that could collide with a real button ID.

Length is the other edge. Firebase accepts at most 100 characters in an ordinary parameter value, and a title is free text. I cut values with `take(MAX_PARAM_LENGTH)`, where the constant is 100. A title of 130 characters arrives as its first 100, and one of exactly 100 passes untouched. The cut sits in the new overload only, so the string versions keep sending exactly what they are given.

Take a push with ID "a1" and title "Holiday", tapped on its body. Today the handler stores the type in a local and no event results. With the new code, one `NotificationOpened` event goes out with `NotificationID` "a1" and `Title` "Holiday", and `ButtonID` is left out. If the same push is opened through a button whose ID is "share", the type is `ActionTaken` and the event also carries `ButtonID` "share". If the title is null in either case, the event still goes out, just without `Title`.

The report runs before the additional data is read and the intent is built, so both values are taken from the same untouched result, and the later steps need no change. It relies on `firebaseAnalytics` being assigned, and the class description puts analytics setup ahead of registering the push handlers, so an open arriving during a cold start should be safe. The new names join the other analytics keys and are `var` like their neighbours; making the whole group constant is a separate matter. The class description gains a mention of the event, since it summarises what opening a push does.

A test should pin down the body tap, the button tap, the null title and the two lengths around the limit, checking that each open yields exactly one event. It should also confirm that the two-string and three-string calls still log the same bundles, and that the start screen opens with the same data as before.

@@ -4,8 +4,8 @@
  * crash reporting and analytics, registers the push notification handlers, and tags the device
  * with Arabic as its language. Other code reads these companion references, so it must run after
  * onCreate. setScreenName and callAnalytics use the lateinit firebaseAnalytics and throw if called
- * before it is assigned. Opening a push notification starts SplashActivity and passes it the
- * notification's extra data.
+ * before it is assigned. Opening a push notification logs an analytics event, then starts
+ * SplashActivity and passes it the notification's extra data.
  */
 package com.si.AlAujairy.app
 
@@ -25,6 +25,7 @@
 import com.google.firebase.ktx.Firebase
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.onesignal.OSNotification
+import com.onesignal.OSNotificationAction
 import com.onesignal.OSNotificationOpenResult
 import com.onesignal.OneSignal
 import com.si.AlAujairy.service.network.RestClient
@@ -111,8 +112,29 @@
 
     private inner class NotificationOpenedHandler :
         OneSignal.NotificationOpenedHandler {
+        /**
+         * Logs which push was opened. The button ID is only sent when an action button was tapped,
+         * not when the notification itself was.
+         */
+        private fun reportOpened(result: OSNotificationOpenResult) {
+            val payload = result.notification.payload
+            val buttonID =
+                if (result.action.type == OSNotificationAction.ActionType.ActionTaken)
+                    result.action.actionID
+                else
+                    null
+            callAnalytics(
+                NOTIFICATION_OPENED,
+                mapOf(
+                    NOTIFICATION_ID to payload.notificationID,
+                    NOTIFICATION_TITLE to payload.title,
+                    NOTIFICATION_BUTTON to buttonID
+                )
+            )
+        }
+
         override fun notificationOpened(result: OSNotificationOpenResult) {
-            val actionType = result.action.type
+            reportOpened(result)
             val data = result.notification.payload.additionalData
 
             // The intent is built from the application context rather than an activity, which is
@@ -174,6 +196,23 @@
             firebaseAnalytics.logEvent(keyName, bundle)
         }
 
+        // Longest parameter value that Firebase Analytics accepts.
+        private const val MAX_PARAM_LENGTH = 100
+
+        /**
+         * Logs one event with several parameters. Null or empty values are left out, and longer
+         * values are cut to MAX_PARAM_LENGTH characters.
+         */
+        fun callAnalytics(eventName: String, params: Map<String, String?>) {
+            val bundleParams = ParametersBuilder()
+            for ((key, value) in params) {
+                if (value != null && value.isNotEmpty()) {
+                    bundleParams.param(key, value.take(MAX_PARAM_LENGTH))
+                }
+            }
+            firebaseAnalytics.logEvent(eventName, bundleParams.bundle)
+        }
+
         // Screen List
         var SPASH_SCREEN = "SpashScreen"
         /**
@@ -198,6 +237,10 @@
         var CLICKED = "Clicked"
         var CONTACT_US = "ContactUS"
         var SHARE = "Share"
+        var NOTIFICATION_OPENED = "NotificationOpened"
+        var NOTIFICATION_ID = "NotificationID"
+        var NOTIFICATION_TITLE = "Title"
+        var NOTIFICATION_BUTTON = "ButtonID"
 
 
 
